After a password recovery email is sent, the confirmation screen shows the address it went to. The user's next step is to read that message, but the screen gives no way to get there: the address is plain bold text, and the only action is the button that moves on to password assistance. Let the user tap the address to open their email app at its inbox, not at a new message. The address should look tappable. If the device has no email app, a tap must do no harm. The description wording and the button stay as they are.

The screen confirms that a recovery email is on its way, and its description expands a template with the address in the bold font. That text goes straight into the `description_text` view, and the only listener attached alongside it belongs to `android.R.id.button1`. The header comment describes that button as the single one, and it switches the host to password assistance. So the one thing the user most likely wants next, which is to open the message, has no support here, and the user has to leave the app and find the mail app by hand.

The address is the natural place for the action. It already stands out, and it names the mailbox the user has to look in. A second button would need a layout change and a new label, probably with translations, for something the existing text can carry. Making the whole description clickable would be simpler, but then nothing would show which part reacts, and a tap on ordinary prose would leave the app. A `ClickableSpan` over the address alone keeps the target precise and leaves the wording untouched.

The intent matters as much as the tap target. `ACTION_SENDTO` with a `mailto:` URI would open a compose window addressed to the user, which is the wrong place. What I want is the launcher entry of the mail app, and `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for exactly that. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. The recovery flow then stays where it was, and the user can come back to it and press the button.

A device may have no activity that answers this intent, and then `startActivity` throws `ActivityNotFoundException`. I considered checking first with `resolveActivity` and only making the address tappable when something is found. From Android 11 on, package visibility rules can hide a mail app from that query unless the manifest declares it, so the check could switch the feature off on devices where it would work. Launching and catching the exception is more reliable. In the catch branch the user simply stays on the screen, with the address still readable and the button still available. The cost is that such a tap gives no feedback, and I accept that because a message would need a new string resource.

A span alone is not enough, because a `TextView` passes touches to a `ClickableSpan` only when it has a suitable movement method. I therefore set `LinkMovementMethod` on the description view before assigning the text, so that the view stores the text as a `Spannable` from the start. `LinkMovementMethod` also selects the touched link, and the highlight can remain after the user returns from the mail app. Setting `highlightColor` to transparent avoids a coloured block behind the address.

For the look, the default `ClickableSpan.updateDrawState` applies both the link colour and an underline. I override it to set only the underline, which signals that the address can be tapped and keeps the text colour of the description. It should combine cleanly with the bold font, because the span that applies the font probably changes only the typeface. That is worth a quick look on a device. `TextUtils.expandTemplate` copies the spans of its replacement value into the result, so the new span reaches the final text over the same range as the address.

Take `ana@example.com` as the address, which is 15 characters long. Under the present lines it appears in the description, and a tap on it does nothing, because the text is assigned without a movement method. Under the new lines the link span covers offsets 0 to 15 of `boldEmail`, the address is underlined, and a tap calls `openMailApp`, which starts the user's mail app. On a device without a mail app the same tap ends in the catch branch, and the screen stays open. A tap on the words around the address starts nothing in either case.

`ResetPasswordActivity` creates this fragment with the no-argument constructor, and that call needs no change. The new span is an inner class so that it can call `openMailApp` on the fragment. It lives only in the text of the fragment's own view, so it does not outlive the screen in any new way. The header comment presents the button as the only action, so it has to mention the address as well.

A test should find the `ClickableSpan` in the description text, check that it covers exactly the address, click it, and check that the started intent has `ACTION_MAIN`, a selector with `CATEGORY_APP_EMAIL` and the new-task flag. A second case should make the launch throw `ActivityNotFoundException` and check that the click returns normally. A third should compare the plain characters of the description with the expanded template, so that the wording is pinned as well.

@@ -1,17 +1,24 @@
 /*
  * Confirmation screen shown after a password recovery email is sent. It reads the email from the
- * host ResetPasswordActivity and shows it in the bold font inside the description template. Its
- * single button switches the host to the password assistance step. The host is found on attach
- * through the Marker2 interface and then cast to ResetPasswordActivity, so the screen works only
- * inside that activity.
+ * host ResetPasswordActivity and shows it in the bold font inside the description template. Tapping
+ * the email opens the user's mail app, so the recovery message can be read right away. The single
+ * button switches the host to the password assistance step. The host is found on attach through the
+ * Marker2 interface and then cast to ResetPasswordActivity, so the screen works only inside that
+ * activity.
  */
 package com.zennezo.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +68,20 @@
         }
     }
 
+    private fun openMailApp() {
+        // Opens the mail app itself; a mailto: intent would start a new message instead.
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL
+        )
+        // The mail app gets its own task, so this screen is still there when the user returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device; the user stays on this screen.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,8 +102,29 @@
             boldEmail.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        view.findViewById<TextView>(R.id.description_text).text =
-            TextUtils.expandTemplate(template, boldEmail)
+        boldEmail.setSpan(
+            MailAppSpan(),
+            0,
+            boldEmail.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        val descriptionView = view.findViewById<TextView>(R.id.description_text)
+        // Without a movement method the text view ignores taps on the email.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        // The tapped email would otherwise stay highlighted after returning from the mail app.
+        descriptionView.highlightColor = Color.TRANSPARENT
+        descriptionView.text = TextUtils.expandTemplate(template, boldEmail)
         view.findViewById<View>(android.R.id.button1).setOnClickListener(this)
     }
+
+    private inner class MailAppSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only, so the email keeps the text color of the description.
+            ds.isUnderlineText = true
+        }
+    }
 }
